The loading path of the recitation player is hard to follow. One method binds the retry and status views on first use, swaps the playback listener, and starts the source. The two public prepare methods tell the listener which flow they are with bare 0 and 1. The local file path is built inline in the middle of a call. Anyone changing retry handling or adding a source type has to untangle all of this first. Please make the loading logic read as separate, named steps. Behaviour must not change: the same views, the same listener registration, the same file path and the same flows.

Today `load` does three unrelated jobs in one body. First it checks `loadingView == null`. If so, it points `loadingView` at `progressBar`, looks up `player_retry` and `player_status`, and gives the retry view a `PlayToggleListener(this, 0)`. Then it sets `isLoading`. Then it removes the previous `playbackListener` from `player.listeners` if there is one, builds a new `PlaybackListener` with the track, reciter, start flag and flow, and adds it. Finally it calls `player.setSource(source)`.

The two public entry points pass the literals 0 and 1 as that flow. A reader has to open `PlaybackListener` to learn that 0 means streaming and 1 means a local file. `prepareLocal` also builds the `quran/<reciter>/<trackName>.mp3` path inside the argument list of `load`, so the longest line in the class is also the hardest to read.

Nothing here is broken, but the parts do not line up. The one-time view binding is hidden in an `if` at the top of a method that runs on every source change. The listener swap, which keeps exactly one `PlaybackListener` registered, is three statements with no name saying that is its purpose. The flow number has no name at all.

I want `load` to read as four steps: bind the loading views, mark loading, replace the playback listener, set the source. Each non-trivial step becomes a small private method with a one-line comment. The flow values become two private constants, `FLOW_ONLINE` and `FLOW_LOCAL`, holding 0 and 1. The local path moves into a private static helper that returns the `File`, and `prepareLocal` takes `getPath()` of it, as it does now.

I considered a different shape the code seems to invite. The class already has an `online` field, so the two prepare methods could set it and `load` could derive the flow from it, dropping the int parameter. I am not doing that. `DispatchRunnable` reads `voicePlayer.online` to decide whether to call `prepareOnline` or `prepareLocal`. That field is probably set elsewhere before those calls. Writing it inside the prepare methods would be a behaviour change, not a refactor. The `PlaybackListener` constructor also takes an int flow, and it lives in another file, so the int has to reach it anyway. Named constants give the readability without touching that contract.

Order matters, and I keep it exactly. The binding helper returns early when `loadingView` is already set, otherwise it runs the same four statements in the same order. `isLoading = true` still comes after binding and before the listener swap. The swap helper takes the listener's constructor arguments rather than a built listener. That way the new `PlaybackListener` is still constructed after the old one is removed, as it is now, in case its constructor touches the view or the player. `player.setSource(source)` stays last.

One edge case deserves a note. If `progressBar` is still null at the first `load`, then `loadingView` stays null and the binding runs again on the next call. The early return tests the same `loadingView` field, so that quirk survives unchanged. I am not turning the guard into a separate "bound" flag, because that would change when the retry and status views are looked up. In practice `DispatchRunnable` assigns `progressBar` from `loading_progress` before calling `prepareOnline`, so the binding normally happens once.

Two examples. `prepareOnline(3, url, "001", false)` now calls `load(url, "001", 3, false, 0)`. Afterwards it calls `load(url, "001", 3, false, FLOW_ONLINE)`, which is the same 0, so the listener gets flow 0 and the player gets `url`. `prepareLocal(ctx, "002", 5, true)` now builds `new File(ctx.getFilesDir(), "quran/5/002.mp3")` and passes its path with flow 1. With the helper, the string it builds is the same `"quran/" + 5 + "/" + "002" + ".mp3"` under the same files dir, passed with `FLOW_LOCAL`, which is 1. A second call to either method removes the first listener before adding the new one, in both versions.

No public name changes. `prepareOnline`, `prepareLocal`, `updateProgress` and all the public fields that `DispatchRunnable`, `PlayerEventListener`, `PlaybackListener`, `SeekListener` and `ShowContent` touch stay as they are. The new members are all private. No new import is needed, since `File`, `TextView` and `R` are already imported.

A test should pin down that the same `File` path is produced for a given reciter and track. It should also check that after two `load` calls `player.listeners` holds exactly one `PlaybackListener`, the second one. Finally, it should check that `retryButton` and `statusText` are looked up on the first load and not again once `loadingView` is set.

@@ -48,6 +48,11 @@
     public String trackName;
     public int reciter;
 
+    /** Flow passed to PlaybackListener when url is streamed. */
+    private static final int FLOW_ONLINE = 0;
+    /** Flow passed to PlaybackListener when a local file is played. */
+    private static final int FLOW_LOCAL = 1;
+
     private PlaybackListener playbackListener;
 
     public VoicePlayerView(ShowContent showContent) {
@@ -58,28 +63,44 @@
 
     /** Streams url; the saved position of trackName is applied when ready. */
     public void prepareOnline(int reciter, String url, String trackName, boolean startPlaying) {
-        load(url, trackName, reciter, startPlaying, 0);
+        load(url, trackName, reciter, startPlaying, FLOW_ONLINE);
     }
 
     /** Plays the file quran/reciter/trackName.mp3 of the app's files folder. */
     public void prepareLocal(ShowContent context, String trackName, int reciter, boolean startPlaying) {
-        load(new File(context.getFilesDir(), "quran/" + reciter + "/" + trackName + ".mp3").getPath(), trackName, reciter, startPlaying, 1);
+        load(localTrackFile(context, reciter, trackName).getPath(), trackName, reciter, startPlaying, FLOW_LOCAL);
+    }
+
+    /** The file quran/reciter/trackName.mp3 of the app's files folder. */
+    private static File localTrackFile(ShowContent context, int reciter, String trackName) {
+        return new File(context.getFilesDir(), "quran/" + reciter + "/" + trackName + ".mp3");
     }
 
     private void load(String source, String trackName, int reciter, boolean startPlaying, int flow) {
-        if (loadingView == null) {
-            loadingView = progressBar;
-            retryButton = findViewById(R.id.player_retry);
-            statusText = (TextView) findViewById(R.id.player_status);
-            retryButton.setOnClickListener(new PlayToggleListener(this, 0));
+        bindLoadingViews();
+        isLoading = true;
+        replacePlaybackListener(trackName, reciter, startPlaying, flow);
+        player.setSource(source);
+    }
+
+    /** Binds the loading, retry and status views while loadingView is not yet set. */
+    private void bindLoadingViews() {
+        if (loadingView != null) {
+            return;
         }
-        isLoading = true;
+        loadingView = progressBar;
+        retryButton = findViewById(R.id.player_retry);
+        statusText = (TextView) findViewById(R.id.player_status);
+        retryButton.setOnClickListener(new PlayToggleListener(this, 0));
+    }
+
+    /** Removes the previous source's listener, then registers a new one, so only one is registered. */
+    private void replacePlaybackListener(String trackName, int reciter, boolean startPlaying, int flow) {
         if (playbackListener != null) {
             player.listeners.remove(playbackListener);
         }
         playbackListener = new PlaybackListener(this, trackName, reciter, startPlaying, flow);
         player.listeners.add(playbackListener);
-        player.setSource(source);
     }
 
     /** Shows seconds as m:ss in the time text. */
